A product area whose type or text was never filled in does not survive being parcelled in a usable state. The null is written out, and the object rebuilt on the other side carries that null in fields declared as never null, so the failure surfaces later, in the feedback screens that read them. An object restored from a Parcel should always have both fields set: a missing type should come back as NA and a missing text as the empty string, the same defaults a fresh object has. Values that are present must come back unchanged, and the parcelled layout must stay as it is.

The Parcel constructor takes two values with readValue, casts them and assigns them straight to type and stringValue. A cast lets null through, so whatever null sits in the Parcel lands in the object. writeToParcel does nothing to prevent it: it hands both fields to writeValue as they stand, and writeValue accepts null happily. The pair therefore carries a missing value across faithfully, which is the wrong kind of faithful for fields that promise never to be null.

A null can get there through the class's own interface. The boolean constructor assigns type only inside the useDefaults branch, so passing false and parcelling before type is set sends a null. The fields are also assigned directly from outside; the native feedback screen, for one, builds an object with defaults and then sets its type to Calling. For stringValue the case is slightly sneakier: any initial value the object has by then is overwritten by the assignment from the Parcel, so starting out non-null is no protection at all.

The cost falls on readers far from the cause. The product area label passes stringValue directly to a text component, and the select action passes type to its click handler and stores it as the selected value. Neither place is a sensible one to learn that a Parcel held a null, and repairing each reader would leave the next one exposed. The point where the object is rebuilt is the one gate every restored instance passes through, so that is where I want the rule to live.

I considered substituting the defaults in writeToParcel instead. That would alter what goes into the Parcel, and it would do nothing for a null that is already in one, such as state saved earlier. Throwing on a null is the other option, but it turns an incomplete product area into a crash while restoring, when the class already has a perfectly good notion of an unspecified one. Reading leniently keeps the written form identical and covers every source of nulls at once.

For the fallback type I do not want a second copy of ProductAreaType.values()[0] next to the first. If someone later decides that the default is a different constant, the two constructors would quietly disagree. A small private method gives both the same answer, and the result of the defaults constructor is unchanged because the expression simply moves. For the text, skipping the assignment when the value is null is enough, since the field then keeps the empty string it was initialised with.

The order of operations in the constructor matters. Both reads have to happen before any decision is taken, and neither may be skipped, because each readValue call advances the position in the Parcel. If the second read depended on the first being non-null, a missing type would leave stringValue unread and shift everything stored after this object. So I read into two locals first and settle the fields afterwards.

Take a Parcel holding null and then "Calls". Today the object comes out with a null type and "Calls"; with the change it has type NA and "Calls". One holding Calling and then null gives Calling with a null text today, and Calling with an empty text afterwards. With Calling and "Calls" both versions give exactly those values. One visible consequence is that an object parcelled with a null type no longer comes back with the same field values as its source, which is the point of the request. A value of the wrong class still fails on the cast, and I leave that alone because it signals a genuine layout mistake and not a missing value.

A test should write and read back four objects: both fields set, only type null, only stringValue null, and both null. It should check the two fields each time, and also put a marker integer in the Parcel after the object and read it back, which pins that a null never disturbs the read position. The comments need to state the new rule too, chiefly at writeToParcel, where someone could otherwise take an unguarded null for an oversight and add a second substitution.

@@ -1,7 +1,9 @@
 /*
  * Holds a product-area enum value with a free-form string and carries both across Android Parcels.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, type then
- * stringValue. equals and hashCode use the same two fields, so equal objects hash alike.
+ * stringValue. A null written for either field is read back as that field's default, so an object
+ * restored from a Parcel always has both set.
+ * equals and hashCode use the same two fields, so equal objects hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,11 +26,22 @@
     /**
      * CREATOR calls this constructor. It reads the values in the exact order writeToParcel wrote
      * them, so any new field has to be added in both places at the same position.
+     *
+     * Both fields are declared @NonNull, but the Parcel may hold a null for either, for instance
+     * when the sender never assigned type. A null type becomes the default type, and a null
+     * stringValue leaves the field initializer, the empty string, in place.
      */
     public ProductAreaInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        type = (ProductAreaType) in.readValue(classLoader);
-        stringValue = (String) in.readValue(classLoader);
+        // Always read both values before looking at either: skipping a read would shift the
+        // position of everything that follows in the Parcel.
+        ProductAreaType parcelledType = (ProductAreaType) in.readValue(classLoader);
+        String parcelledStringValue = (String) in.readValue(classLoader);
+
+        type = parcelledType != null ? parcelledType : defaultType();
+        if (parcelledStringValue != null) {
+            stringValue = parcelledStringValue;
+        }
     }
 
     /**
@@ -37,13 +50,23 @@
      */
     public ProductAreaInfo(boolean useDefaults) {
         if (useDefaults) {
-            type = ProductAreaType.values()[0];
+            type = defaultType();
             stringValue = "";
         }
     }
 
     public ProductAreaInfo() {
         this(true);
+    }
+
+    /**
+     * The type of a product area for which none was given: the first declared constant, NA. The
+     * constructor that sets defaults and the one that reads a Parcel both take it from here, so
+     * a fresh object and a restored one agree on it.
+     */
+    @NonNull
+    private static ProductAreaType defaultType() {
+        return ProductAreaType.values()[0];
     }
 
 
@@ -96,6 +119,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // type is written before stringValue, the order the Parcel constructor reads them in.
+        // A null is written as it stands; that constructor replaces it with the default, so no
+        // substitution is needed here.
         out.writeValue(type);
         out.writeValue(stringValue);
     }
